Encoding a signature leaves its intermediate files behind. sign.bmp and signature.bmp stay in the app's files directory indefinitely, and deleteTempFile removes only test.jbg. A failed encode can also leave an earlier signature's test.jbg in place. The bitmap decoded back from the BMP is never recycled either. Signature images are sensitive and fairly large, so encoding should tidy up after itself. The BMP files should be gone once the JBIG data is produced, whether the encode succeeds or fails. deleteTempFile should clear every file the encoding can leave, and no earlier signature's output should survive a new run.

Today encodeSignatureImage builds three paths in the app's files directory: sign.bmp, signature.bmp and test.jbg. It turns the incoming bitmap to grayscale, takes its bit rows, recycles it, and writes sign.bmp from the rows. It then decodes sign.bmp back into a bitmap, saves that as signature.bmp, and hands signature.bmp to SdjJbigTools.bmp2jbg to produce test.jbg. The return value is a single short-circuit expression that Base64-encodes test.jbg only when every step succeeds. deleteTempFile then removes only test.jbg, and its own comment says the two BMP files stay until the next encode overwrites them.

That gives three weaknesses in this file's own job. First, the BMP files outlive the encoding. They are full uncompressed pictures of a customer's signature, and nothing in the class ever deletes them. Second, the method starts without clearing old output. If decoding fails on the second call, the method returns null but leaves the first signature's test.jbg on disk for whoever reads it next. Third, the bitmap returned by BitmapFactory.decodeFile is assigned to the parameter and simply dropped. Its pixel memory waits for the garbage collector, even though the grayscale bitmap one step earlier is recycled on purpose.

I want the encode to own its files. It should clear any leftovers before it starts and always remove the two BMP files when it is done. It should also recycle the decoded bitmap once the save and the conversion have used it. test.jbg keeps its current lifecycle: it is the result file and is read right after conversion, and deleteTempFile is the existing point where a caller says it is finished with it. I do not want to delete test.jbg inside encode, because a caller may still be calling deleteTempFile afterwards and expecting that to be the moment the file goes.

The three file names stay exactly as they are, since the native converter and possibly other code work with these paths. I lift them into private constants so the encode and the delete method refer to the same names. I also add two small private helpers. One builds a path under getFilesDir in the same way the current code does, with a "/" separator. The other deletes a file if it exists, which is the exists-then-delete pattern deleteTempFile already uses. Both helpers are private, so nothing outside the class can depend on them.

Encode cleanup could also be done by adding more cleanup calls to deleteTempFile and leaving encode alone. That still leaves the BMPs on disk between an encode and the caller's delete. A caller that never calls deleteTempFile after a failure would keep them forever. Cleaning up inside encode, in a finally block around everything from the BMP write onward, covers success, a null decode, a false save, a non-zero native return and an exception thrown by any of those steps.

The grayscale step and its early recycle stay as they are, ahead of the try. Inside the try, writeBmpFile runs first, then the decode into a local bitmap. A null decode returns null straight away, and the outer finally still removes sign.bmp. A non-null decode gets its own inner try, whose finally recycles it. Inside that inner try sits the same short-circuit expression minus the null check: save, then bmp2jbg equal to 0, then Base64Util.encode of FileUtils.readFileBytes. The order of steps and the null results are unchanged. Exceptions still propagate to the caller as they do now; the finally blocks only add cleanup on the way out.

deleteTempFile becomes a thin method that removes test.jbg, sign.bmp and signature.bmp. After a normal encode the BMPs are already gone, so those two calls do nothing. They matter when an encode stops abnormally, for example when the process dies between writing and the finally. The method's Javadoc currently says it removes only test.jbg, which becomes false, so I rewrite it. The comments inside encode that talk about files being overwritten by the next call and about the short-circuit order also change to match the new shape. The class header comment gains a sentence on the cleanup.

Here is an example with a successful encode. Under the present lines the files directory afterwards holds sign.bmp, signature.bmp and test.jbg. After deleteTempFile it still holds sign.bmp and signature.bmp. Under the new lines it holds only test.jbg after the encode, and nothing after deleteTempFile. The returned Base64 string is the same in both cases, because it comes from the same bytes of test.jbg.

Now take a second call where BitmapFactory.decodeFile returns null, after an earlier call succeeded. Under the present lines the result is null, and the directory keeps the new sign.bmp, the old signature.bmp and the old test.jbg. Under the new lines the result is still null. The stale signature.bmp and test.jbg are deleted before any work starts, and the fresh sign.bmp is deleted in the finally, so the directory is empty.

There are edge cases to think about. If file deletion fails, File.delete returns false and the current code already ignores that result, so I ignore it the same way. Recycling the decoded bitmap after BitmapSaver.save assumes the saver does not keep a reference for later use. It writes the file synchronously and returns a boolean, so that is probably safe, but it is worth checking. Since Java passes the reference by value, dropping the reassignment for the decode step changes nothing for the caller's own bitmap.

fetchRiskControl is unrelated and stays as it is. The constructor keeps its signature, so the presenter's construction with a context and baseUrl still compiles. The public methods keep their names, parameters and return types. Nothing new needs importing, because File is already imported.

A test should run encodeSignatureImage on a small bitmap and check three things: a non-null result, no sign.bmp or signature.bmp in getFilesDir afterwards, and a test.jbg present. It should then call deleteTempFile and check that the directory holds none of the three. A second test should pre-create a test.jbg and arrange for the decode or save to fail. It should then check for a null result with no test.jbg left behind. A mocked decode would also let a test confirm that the decoded bitmap ends up recycled.

@@ -1,5 +1,7 @@
 /*
  * Turns the signature bitmap into a Base64 string of a JBIG file and fetches risk-control info for
+ * a risk code. The intermediate BMP files are removed as soon as an encode finishes, and
+ * deleteTempFile clears every file an encode can leave behind. In detail, for
  * a risk code. Encoding goes from a grayscale bitmap to bit rows, a BMP file, a re-decoded and
  * re-saved BMP, and finally the native JBIG converter, with each step's file in the app's files
  * directory. Risk info comes from a synchronous server request whose JSON reply is parsed with
@@ -28,6 +30,9 @@
 import java.io.File;
 
 public class SignatureImageHandler implements SignatureImageProcessor {
+    private static final String SIGN_BMP_NAME = "sign.bmp";
+    private static final String SIGNATURE_BMP_NAME = "signature.bmp";
+    private static final String JBG_NAME = "test.jbg";
     private Context context;
     private String baseUrl;
 
@@ -36,39 +41,63 @@
         this.baseUrl = baseUrl;
     }
 
+    private String tempPath(String name) {
+        return this.context.getFilesDir() + "/" + name;
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     // 签名图转为 BMP 后压缩为 JBIG 文件，再编码为字符串
     public String encodeSignatureImage(Bitmap bitmap) {
-        // All three files have fixed names in the files directory, so each call overwrites the
-        // files of the previous one.
-        String dir = this.context.getFilesDir() + "/";
-        String signBmpPath = dir + "sign.bmp";
-        String jbgPath = dir + "test.jbg";
-        String signatureBmpPath = dir + "signature.bmp";
+        // All three files have fixed names in the files directory. Leftovers of an earlier call
+        // are removed first, so a failing step can never leave an older signature's file behind.
+        String signBmpPath = tempPath(SIGN_BMP_NAME);
+        String jbgPath = tempPath(JBG_NAME);
+        String signatureBmpPath = tempPath(SIGNATURE_BMP_NAME);
+        deleteIfExists(signBmpPath);
+        deleteIfExists(signatureBmpPath);
+        deleteIfExists(jbgPath);
         // The grayscale bitmap is recycled as soon as its bit rows are taken, before the BMP file
         // is written.
         bitmap = BitmapUtils.toGrayscale(bitmap);
         byte[][] rows = BmpConverter.toBitRows(bitmap);
         bitmap.recycle();
-        BmpConverter.writeBmpFile(rows, signBmpPath);
-        // The written BMP is decoded back and saved again as signature.bmp, which is the file the
-        // native converter reads.
-        bitmap = BitmapFactory.decodeFile(signBmpPath);
-        // Short-circuit order: a null decode, a false save or a non-zero native return each skip
-        // the rest and give null; only full success reads test.jbg and Base64-encodes its bytes.
-        return bitmap != null && (new BitmapSaver()).save(bitmap, signatureBmpPath) && SdjJbigTools.bmp2jbg(signatureBmpPath, jbgPath) == 0 ? Base64Util.encode(FileUtils.readFileBytes(jbgPath)) : null;
+        try {
+            BmpConverter.writeBmpFile(rows, signBmpPath);
+            // The written BMP is decoded back and saved again as signature.bmp, which is the file
+            // the native converter reads. A null decode gives null.
+            Bitmap decoded = BitmapFactory.decodeFile(signBmpPath);
+            if (decoded == null) {
+                return null;
+            }
+            try {
+                // Short-circuit order: a false save or a non-zero native return each skip the rest
+                // and give null; only full success reads test.jbg and Base64-encodes its bytes.
+                return (new BitmapSaver()).save(decoded, signatureBmpPath) && SdjJbigTools.bmp2jbg(signatureBmpPath, jbgPath) == 0 ? Base64Util.encode(FileUtils.readFileBytes(jbgPath)) : null;
+            } finally {
+                decoded.recycle();
+            }
+        } finally {
+            // Both BMP files only feed the native converter, so they go whatever the outcome;
+            // test.jbg stays until deleteTempFile.
+            deleteIfExists(signBmpPath);
+            deleteIfExists(signatureBmpPath);
+        }
     }
 
     /**
-     * Removes only test.jbg; the two BMP files stay until the next encode overwrites them.
+     * Removes every temporary file of the encoding: test.jbg and, should an encode have stopped
+     * half way, the two BMP files.
      */
     public void deleteTempFile() {
-        String path = this.context.getFilesDir() + "/";
-        path = path + "test.jbg";
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-
+        deleteIfExists(tempPath(JBG_NAME));
+        deleteIfExists(tempPath(SIGN_BMP_NAME));
+        deleteIfExists(tempPath(SIGNATURE_BMP_NAME));
     }
 
     /**
